The favorites screen assumes the server always sends exactly six categories. If it sends more, the screen crashes while building the tab titles. If it sends fewer, leftover placeholder tabs such as "产品(0)" stay visible, and tapping them just snaps back. If the categories are delivered again with a shorter list while a later tab is selected, the screen crashes. Also, until the user switches tabs, the empty-state message names "企业" even when the first category is something else. The tabs should match the server's category list exactly, and the selected category and its name should always be valid.

Right now the tab strip starts from the six placeholder titles in tabTxt. When the category LiveData observer fires, it walks categoryList and calls mTabEntities.set(i, ...) for each index. set can only replace entries that already exist. So the code silently depends on the server sending at most six categories, and the old comment beside the loop even says that each category index must be below six. Nothing enforces this. The category list comes from the server, and a seventh category reaches set(6, ...) on a list of size six, which throws IndexOutOfBoundsException inside the observer. Without any user action, the screen dies as soon as the categories arrive.

The opposite case is quieter but still wrong. Suppose four categories come back. Tabs 0 to 3 get titles like "团队(4)", but tabs 4 and 5 keep the placeholders "项目(0)" and "产品(0)". To the user these look like real, empty categories. Tapping one goes through switchTab, where position >= categoryList.size() is true, so the highlight jumps back to the previous tab and nothing loads. That guard exists only to hide the mismatch between tab count and category count. The right move is to remove the mismatch, not keep working around it.

The observer has a third problem. It reads categoryList.get(tabPosition) and notes that tabPosition keeps its value when categories are delivered again. If the second delivery is shorter than the first, for example three categories while the user sits on tab 4, that get throws too. The code reads tabPosition after the list has been replaced, so nothing keeps the index in range.

The fourth problem is smaller. categoryName starts as "企业", and only switchTab assigns it. The observer sets currentCategory on the first load but never updates categoryName. If the server's first category is not the enterprise one, an empty first page shows "暂无企业收藏数据！" under a tab with a different name. The error observer uses the same text, so it has the same mismatch.

All four issues have one root: the tab strip and the selection state are patched around the placeholders instead of being derived from the category list. So I want the observer to rebuild the tab entities from categoryList whenever categories arrive. It will clear mTabEntities and add one entry per category, using the same "name(total)" format as today. Seven categories then give seven tabs, four give four, and the placeholders disappear in both cases.

One alternative is to cap the loop at mTabEntities.size(). That stops the crash, but categories beyond the sixth would have no tab at all, and the leftover placeholders would remain. Another alternative is to size tabTxt from the server. That makes no sense, because the array exists only to give the layout something to draw before the network answers. Rebuilding is the only approach where the strip is a plain function of the data.

The title format appears in two places: the observer and the cancel-favorite success handler, which rewrites one tab after decrementing its total. I'll move the format into a small private helper, tabTitle, that takes a category. A second helper, rebuildTabs, will fill mTabEntities from categoryList using tabTitle. The cancel handler then builds its single title through the same helper, so a decremented total still renders as "团队(3)" and the two paths cannot drift apart. The decrement logic, the clamp at zero and the setTabData call in that handler all stay as they are.

To keep the selection valid, the observer will clamp tabPosition to categoryList.size() - 1 before it reads currentCategory. If the list is shorter than the saved position, the last category is selected. Otherwise the saved tab survives the reload, as it does today. On the very first load tabPosition is 0, so the clamp does nothing. The observer already does nothing when the list is empty, so size() - 1 is never negative there. Right after choosing currentCategory, it will also set categoryName from currentCategory.getName(). The empty-state text then names the category whose tab is actually highlighted from the first load on.

The order of the two layout calls matters. The observer currently calls setCurrentTab before setTabData, and I'll keep that order. The clamped index is always below both the old and the new tab count, because it was valid for the previous list and is no larger after clamping. So the layout never points its current tab at a child that does not exist when setTabData rebuilds the views. setTabData is called only when the list is non-empty, which matters because the tab layout does not accept an empty tab list.

The guard in switchTab stays. Before categories load, the six placeholders are still on screen while categoryList is empty. Tapping one must still snap back, because currentCategory is null and there is nothing to show. After the first load the guard only protects against an out-of-range position, so I'll reword its comment to say that. The comments on tabTxt, tabPosition and categoryName describe the old behaviour: "always six tabs", and categoryName only set by switchTab. They need correcting, as do the class header's "rewrites the tab titles" and the note in initR about where the placeholders come from.

Here is how two inputs behave. With seven categories, the current observer throws on the seventh set call, before currentCategory is assigned or any list request goes out. With the rebuild, mTabEntities holds seven titles, tabPosition stays 0, categoryName becomes the first category's name, and page 1 of that category loads. With four categories delivered first and then three while tab 3 is selected, the current code shows six tabs on the first delivery and throws on the second at categoryList.get(3). With the change, the first delivery shows four tabs. The second shows three, with tabPosition clamped to 2, the third category selected, and a fresh refreshData(true) for it.

Nothing a caller sees changes. The activity is still started with no extras and has the same content view. The EventBus subscription, the list request parameters, the staleness check on listRequestId and the detail routing are untouched. When exactly six categories arrive, as the placeholders assumed, the result is the same six tabs with the same titles as before.

A test should cover the tab count for lists of one, six and seven categories. It should check that a second, shorter delivery leaves tabPosition at the last index and currentCategory equal to that category. It should check that after the first load categoryName equals the first category's name, not the default "企业". It should also check that cancelling a favorite still retitles only the selected tab with the total reduced by one and never below zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as category tabs, with a paged, pull-to-refresh list under each tab.
- * At startup the category list arrives through a LiveData observer, which rewrites the tab titles
- * with server counts and loads the first page. Switching tabs, pull-to-refresh and the empty-view
- * button all restart paging through refreshData, while load-more requests the next page.
+ * At startup the category list arrives through a LiveData observer, which rebuilds the tabs from
+ * it, one per category titled with its server count, and loads the first page. Switching tabs,
+ * pull-to-refresh and the empty-view button all restart paging through refreshData, while
+ * load-more requests the next page.
  * refreshData and getList share a request counter, so responses for an earlier tab or refresh are
  * dropped when they arrive late. Item clicks arrive as EventBus events while the screen is
  * started; they either open a detail screen chosen by the item's type or confirm and cancel the
@@ -75,19 +76,19 @@
     @ViewID(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Placeholder titles shown until categories arrive; the server list only replaces these
-     * entries index by index and never adds any, so there are always six tabs.
+     * Placeholder titles shown until categories arrive; once the server list arrives the tabs are
+     * rebuilt from it, so there is one tab per category, however many the server sends.
      */
     private final String[] tabTxt = new String[]{"企业(0)", "团队(0)", "专家(0)", "资讯(0)", "项目(0)", "产品(0)"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index into both the tabs and categoryList; switchTab keeps it below categoryList.size() once
-     * categories are loaded.
+     * Index into both the tabs and categoryList; it stays below categoryList.size() once
+     * categories are loaded, including when they are delivered again with fewer entries.
      */
     private int tabPosition = 0;
     /**
-     * Used only in the empty-state message; switchTab replaces it with the selected category's
-     * name.
+     * Used only in the empty-state message; it is set to the selected category's name whenever
+     * categories load or the tab changes.
      */
     private String categoryName = "企业";
     @ViewID(R.id.btn_empty_refresh)
@@ -135,7 +136,7 @@
     private void initR() {
         categoryList = new ArrayList<FavoritesCategoryBean.DataBean.ListBean>();
         // Tabs are built from the placeholders so the layout has entries before the network
-        // answers.
+        // answers; the category observer below replaces them all once the categories arrive.
         for (int i = 0; i < tabTxt.length; i++) {
             mTabEntities.add(new TabEntity(tabTxt[i]));
         }
@@ -171,14 +172,18 @@
             GlobalDialogManager.getInstance().dismiss();
             if (data.getList().size() > 0) {
                 categoryList = data.getList();
-                for (int i = 0; i < categoryList.size(); i++) {
-                    // set only replaces existing placeholders, so each category index must be
-                    // below six; for example, a category named 团队 with total 4 is titled "团队(4)".
-                    mTabEntities.set(i, new TabEntity(categoryList.get(i).getName() + "(" + categoryList.get(i).getTotal() + ")"));
-                }
-                // tabPosition is 0 on the first load, but it keeps its value if categories are
-                // delivered again, so the selected tab survives a reload.
+                // The tabs are rebuilt from the categories, so placeholders beyond the list
+                // disappear and lists longer than the placeholders get tabs of their own.
+                rebuildTabs();
+                // tabPosition is 0 on the first load and keeps its value if categories are
+                // delivered again, so the selected tab survives a reload; if the new list is too
+                // short for it, the last category is selected instead.
+                if (tabPosition >= categoryList.size()) {
+                    tabPosition = categoryList.size() - 1;
+                }
                 currentCategory = categoryList.get(tabPosition);
+                // The empty-state message names the selected category from the first load on.
+                categoryName = currentCategory.getName();
                 //更新标题
                 mTabLayout.setCurrentTab(tabPosition);
                 mTabLayout.setTabData(mTabEntities);
@@ -233,8 +238,9 @@
         if (tabPosition == position) {
             return;
         }
-        // Before categories load, or past their end, the highlight is moved back so the
-        // highlighted tab and the list keep matching.
+        // Before categories load only the placeholder tabs exist and none of them can be opened,
+        // so the highlight is moved back to keep the highlighted tab and the list matching. Once
+        // they load there is one tab per category, and this only rejects an out-of-range position.
         if (position >= categoryList.size()) {
             mTabLayout.setCurrentTab(tabPosition);
             return;
@@ -245,6 +251,25 @@
         // Loads page 1 of the new category; any response still in flight for the old tab is
         // dropped by the request id check.
         refreshData(false);
+    }
+
+    /**
+     * Replaces every tab entity with one per entry of categoryList, in the same order, so the
+     * tab strip always matches the categories the server sent.
+     */
+    private void rebuildTabs() {
+        mTabEntities.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            mTabEntities.add(new TabEntity(tabTitle(categoryList.get(i))));
+        }
+    }
+
+    /**
+     * The tab title for a category: its name followed by its total in parentheses; for example,
+     * a category named 团队 with total 4 is titled "团队(4)".
+     */
+    private String tabTitle(FavoritesCategoryBean.DataBean.ListBean category) {
+        return category.getName() + "(" + category.getTotal() + ")";
     }
 
     private void refreshData(boolean showLoading) {
@@ -391,7 +416,7 @@
                                     categoryList.get(tabPosition).setTotal(Math.max(total, 0));
                                     // setTabData is called again so the layout redraws the new
                                     // title.
-                                    mTabEntities.set(tabPosition, new TabEntity(currentCategory.getName() + "(" + currentCategory.getTotal() + ")"));
+                                    mTabEntities.set(tabPosition, new TabEntity(tabTitle(currentCategory)));
                                     mTabLayout.setTabData(mTabEntities);
                                 }
                             });
